Submitting a life-photo print order only insists on a delivery address and on uploaded images. If no print size, no print count or no delivery (express) option is selected, the order still goes to the server: the size and count ids become 0 and the express tag becomes null. The user gets no hint about what is missing. Submission should stop in these cases. It should hide the progress indicator and show a short message naming the missing choice, the same way a missing address is handled today. Orders with real selections must be created exactly as they are now.

This callback runs once the photo upload returns. It joins the image ids into a comma-separated string. It then makes two checks before building the order. If `selectedAddress` is null, it hides the progress indicator, shows "未填写收货地址" and returns. If the image count is 0, it hides the progress indicator and shows the upload message when there is one. Any other case goes straight on to build an `OrderForm` and send it to `PhotoOrderPay.createOrder`.

The gap is in how the rest of the form gets filled. `selectedCount` and `selectedSize` are read with fallbacks. `itemNum` becomes `dTOCount.getCount()` or 0, `itemId` becomes `dTOCount2.getId()` or `0L`, and `categorizeId` starts as `long sizeId = 0` and changes only when `selectedSize` is non-null. The express tag comes from `expressAdapter.getSelectedItem()` and is left null when there is no adapter or no selection. An order with no count, no size or no delivery choice is therefore still sent, carrying ids of 0 and a null express. The server most likely rejects it, or the user pays for an order that cannot be printed. In neither case does this code tell the user which choice is missing. The address already has a clear early exit with a toast. These three selections are just as essential and should get the same treatment.

Take one example: an address is chosen, two images come back as "a" and "b", a size is selected, but `selectedCount` is null. Today `imageIds` is "a,b", `itemNum` is 0, `itemId` is 0L, and `createOrder` is called anyway. After the change, the callback hides the progress indicator, shows "未选择冲印数量", returns `Unit.INSTANCE` and never calls `createOrder`. With an address, size, count and express all selected, the form comes out as before. `itemNum` and `itemId` are the selected count's values, `categorizeId` is the selected size's id, and `express` is the selected option's tag.

The new checks go directly after the address check and before the image-count check. This follows the reasoning behind the existing comment: a missing choice the user can fix on the screen should be reported before an upload failure. The order of the checks is address, size, count, express, so the user fixes one thing at a time. The messages are short, in the same language and style as the address message: "未选择冲印尺寸", "未选择冲印数量" and "未选择配送方式".

Four exits now do the same three things: hide the progress indicator, show a toast, and return `Unit.INSTANCE`. I am adding a small private static helper in this class that does exactly that, and routing the address exit and the three new ones through it. The address exit keeps its text and its behaviour. The image-count exit stays as it is, because it shows the toast only when `message` is non-null, and a helper that always toasts would change that.

Once the selections are checked early, the fallbacks further down can never run. I hold the checked size, count and express in locals, and the form-building part reads from them directly. This removes the second read of `selectedCount` into `dTOCount2` and the mutable `sizeId`. The `expressAdapter` null check moves up into the validation, where a missing adapter counts as "nothing selected". Leaving the old ternaries in place would suggest that 0 and null are still possible values there, and that would mislead the next reader.

Some comments are made false by this, so they have to change. The one above `express` says that express and `orderPrintTag` stay null when nothing is selected. That is still true of `orderPrintTag`, but express is now always the selected option's tag. The one above `itemNum` says that `itemNum`, `itemId` and `categorizeId` fall back to 0. The class header says the callback checks only the address and the images. I am rewriting all three to match the new code. The comment about the pay tag defaulting to an empty string stays true, because the pay option is not part of this task.

There are edge cases to consider. A selected express option whose `getTag()` returns null still produces a null `express`. The task is about a missing selection, not a malformed one, so I leave that alone. A selected count whose `getCount()` is 0 is passed through as it is, for the same reason. The activity probably always creates its `expressAdapter` before submission is possible. If some flow has no adapter at all, that flow will now stop with the delivery message rather than sending a null express. That matches the requirement, but it should be checked against how the activity sets up the adapter. The submission's only entry point passes this lambda as the success handler of the upload request, and nothing in that call changes.

A test should cover several cases. With an address but no size, only "未选择冲印尺寸" should appear, the progress indicator should be hidden, and `createOrder` should not be called. The same should hold for a missing count and a missing express, each with its own message. When both the address and a size are missing, the address message should win. When the selections are missing and the upload returned no images, the selection message should appear rather than the upload message. Finally, a full selection should produce an `OrderForm` whose single photo item has the selected count's number and id and the size's id, and whose `express` is the selected tag.

What does not change: the id joining, the pay-tag default, the quantity from `plusMinusView`, the arguments passed to `createOrder`, and the two outcome callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs with the result of a photo upload for a print order and turns it into an order request. It
- * joins the returned image ids, then checks that an address is chosen and that images came back.
- * It fills an OrderForm from the activity's selected pay option, address, express, print tag,
- * quantity, count and size, and sends it to PhotoOrderPay.createOrder. The success and failure
- * callbacks both hide the progress indicator, and each early exit here hides it directly.
+ * joins the returned image ids, then checks that an address is chosen, that a print size, a print
+ * count and an express option are selected, and that images came back. It fills an OrderForm from
+ * the activity's selected pay option, address, express, print tag, quantity, count and size, and
+ * sends it to PhotoOrderPay.createOrder. The success and failure callbacks both hide the progress
+ * indicator, and each early exit here hides it directly.
  */
 package app.print.callback;
 
@@ -86,9 +87,22 @@
         // The address is checked before the image count, so a missing address is reported even
         // when the upload also returned no images.
         if (printLifePhotoCreateOrderActivity.selectedAddress == null) {
-            printLifePhotoCreateOrderActivity.hideProgress();
-            ToastUtils.showShort("未填写收货地址");
-            return Unit.INSTANCE;
+            return rejectOrder(printLifePhotoCreateOrderActivity, "未填写收货地址");
+        }
+        // A missing size, count or express option is reported like a missing address, and also
+        // before the image count, so no order is sent with placeholder ids or without delivery.
+        DTOPrintDetailLifePhoto.DTOSize selectedSize = printLifePhotoCreateOrderActivity.selectedSize;
+        if (selectedSize == null) {
+            return rejectOrder(printLifePhotoCreateOrderActivity, "未选择冲印尺寸");
+        }
+        DTOPrintDetailLifePhoto.DTOCount selectedCount = printLifePhotoCreateOrderActivity.selectedCount;
+        if (selectedCount == null) {
+            return rejectOrder(printLifePhotoCreateOrderActivity, "未选择冲印数量");
+        }
+        PrintExpressAdapter expressAdapter = printLifePhotoCreateOrderActivity.expressAdapter;
+        DTOExpress selectedExpress = expressAdapter != null ? expressAdapter.getSelectedItem() : null;
+        if (selectedExpress == null) {
+            return rejectOrder(printLifePhotoCreateOrderActivity, "未选择配送方式");
         }
         // The upload failed: no order is sent without its photos.
         if (imageCount == 0) {
@@ -110,13 +124,11 @@
             payTag = "";
         }
         DTOUserAddress.DTOAddress dTOAddress = printLifePhotoCreateOrderActivity.selectedAddress;
-        long sizeId = 0;
         createOrderRequest.addressId = dTOAddress != null ? dTOAddress.getId() : 0L;
-        PrintExpressAdapter printExpressAdapter = printLifePhotoCreateOrderActivity.expressAdapter;
-        DTOExpress dTOExpress;
-        // express and orderPrintTag stay null when nothing is selected. Unlike the pay tag, they
-        // are not replaced with an empty string.
-        createOrderRequest.express = (printExpressAdapter == null || (dTOExpress = printExpressAdapter.getSelectedItem()) == null) ? null : dTOExpress.getTag();
+        // The express option was checked above, so express is the selected option's tag.
+        // orderPrintTag stays null when no order is selected. Unlike the pay tag, it is not
+        // replaced with an empty string.
+        createOrderRequest.express = selectedExpress.getTag();
         DTOPrintLocalOrder dTOPrintLocalOrder = printLifePhotoCreateOrderActivity.selectedOrder;
         DTOPrintDetailLifePhoto dto;
         createOrderRequest.orderPrintTag = (dTOPrintLocalOrder == null || (dto = dTOPrintLocalOrder.getDto()) == null) ? null : dto.getPrintTag();
@@ -128,17 +140,11 @@
         printItem.count = (printLifePhotoOrderBinding == null || (plusMinusView = printLifePhotoOrderBinding.plusMinusView) == null) ? 1 : plusMinusView.getCount();
         // All uploaded ids go into this single PhotoItem as one joined string.
         printItem.imageId = imageIds;
-        DTOPrintDetailLifePhoto.DTOCount dTOCount = printLifePhotoCreateOrderActivity.selectedCount;
-        // itemNum and itemId come from the selected count and fall back to 0 when no count is
-        // selected. categorizeId is likewise the selected size's id or 0.
-        printItem.itemNum = dTOCount != null ? dTOCount.getCount() : 0;
-        DTOPrintDetailLifePhoto.DTOCount dTOCount2 = printLifePhotoCreateOrderActivity.selectedCount;
-        printItem.itemId = dTOCount2 != null ? dTOCount2.getId() : 0L;
-        DTOPrintDetailLifePhoto.DTOSize dTOSize = printLifePhotoCreateOrderActivity.selectedSize;
-        if (dTOSize != null) {
-            sizeId = dTOSize.getId();
-        }
-        printItem.categorizeId = sizeId;
+        // itemNum and itemId come from the selected count and categorizeId from the selected
+        // size. Both were checked above, so none of them falls back to 0.
+        printItem.itemNum = selectedCount.getCount();
+        printItem.itemId = selectedCount.getId();
+        printItem.categorizeId = selectedSize.getId();
         arrayList.add(printItem);
         createOrderRequest.photos = arrayList;
         PhotoOrderPay instance = PhotoOrderPay.INSTANCE;
@@ -149,6 +155,13 @@
         return Unit.INSTANCE;
     }
 
+    // Ends the submission without an order: hides the progress indicator and shows the reason.
+    private static Unit rejectOrder(PrintLifePhotoCreateOrderActivity activity, String reason) {
+        activity.hideProgress();
+        ToastUtils.showShort(reason);
+        return Unit.INSTANCE;
+    }
+
     public SubmitOrderLambda(PrintLifePhotoCreateOrderActivity printLifePhotoCreateOrderActivity) {
         super(3);
         this.activity = printLifePhotoCreateOrderActivity;
